Formatting a message whose signature has more numbered tokens than the arguments supplied fails outright: a token such as {2} with only two arguments makes the whole call throw an index exception, and the caller gets no text at all. That is awkward for messages where the wording and the argument list can drift apart, such as translated texts. Callers should be able to ask, per call, for such tokens to be left in the output exactly as written, while the existing two-argument formatting keeps its current strict behaviour unchanged.

The formatter walks the signature character by character. Ordinary characters are copied into a StringBuffer. On a '{' it scans forward to the next '}' (or to the end of the string if there is none), hands the text in between to asInt, and if that gives anything other than -1 it appends pArguments[vNumArg] and jumps the position to the closing brace. Text that is not an integer yields -1, so only the '{' is copied and the following characters are treated as plain text.

The weak spot is the index lookup. Nothing compares vNumArg with pArguments.length before indexing, so a token whose number is at or beyond the end of the array raises an ArrayIndexOutOfBoundsException. The javadoc admits this loosely ("exception can be thrown"), and the inner comment says a valid index must be within pArguments, but a caller has no way to choose anything else. The partial result already built in the buffer is thrown away with the exception.

Take the signature "a{0}b{1}" with the single argument "x". Today the loop appends "a", replaces {0} with "x", appends "b", then tries pArguments[1] and throws. With the new option turned on the same call gives "axb{1}": the known token is filled and the unknown one survives verbatim, which makes the mismatch obvious to whoever reads the message instead of hiding it behind a stack trace.

The program calls format with a String array built from one or two arguments, and those calls must keep resolving and behaving as now. So the two-argument format stays exactly as it is in effect, delegating with strictness, and the lenient behaviour is offered through a second public format that takes a boolean pKeepMissing. I prefer a per-call flag over a static switch on the class: the class is a stateless utility with a private constructor, and a global mode would make one caller's choice silently change another's output.

I also considered making the existing call lenient for everyone, since an exception is rarely what anyone wants here. But that changes a result callers may rely on, for instance to catch mistakes in message resources early, and the task asks that the strict default stay. Another path would be to substitute some placeholder text such as an empty string for missing arguments; leaving the token as written is less surprising, needs no extra parameter, and matches what the method already does when the whole argument array is null, where every {n} token is left in place.

The internal doReplace gains the same pKeepMissing parameter, and both public methods go through it. It is private, so changing its signature touches nothing outside the class. Its javadoc gets a matching @param line.

Inside the brace branch, the new case is tested first: vNumArg is not -1, the flag is set, and vNumArg is at or above pArguments.length. In that case the buffer receives the slice of the signature from the '{' at i up to and including the '}' at vCount, and i moves to vCount just as in the replacement case, so the loop continues right after the token. Otherwise the existing replacement branch runs unchanged, which means that with the flag off an out-of-range index still reaches pArguments[vNumArg] and throws the same exception as before.

A subtle case is a '{' with no closing brace. The scan then stops with vCount equal to vLength, and the text after the brace is parsed as the index. For "{7" with one argument, the strict path throws as today. In lenient mode the slice must not run past the string, so its end is Math.min(vCount + 1, vLength), giving "{7", and setting i to vLength ends the loop cleanly. When a closing brace exists, vCount + 1 is at most vLength and the min has no effect.

Other edge cases follow from asInt. "{-1}" still gives -1 and is copied character by character, as before, whatever the flag. "{ 1}" fails to parse and is literal text in both modes. "{+1}" parses to 1, so in lenient mode with a single argument it is out of range and is copied as "{+1}", exactly as written, rather than normalised to "{1}" — that is the point of copying the slice of the signature instead of rebuilding the token from the number. A number too large for an int fails to parse and is literal text already.

Indices within range behave the same in both modes, including null elements in the array, which StringBuffer still renders as "null"; the new option is only about missing arguments, not null ones. An empty argument array in lenient mode keeps every numbered token, which lines up with the null-array shortcut at the top of doReplace.

The slice is appended with the StringBuffer append overload taking a CharSequence and start and end positions, which avoids building an intermediate substring; Math is in java.lang, so no import is needed. The style stays the file's own: three-space indentation, braces on their own lines, p-prefixed parameters and javadoc with <p> and <code> tags.

Comments that the change would make false have to follow. The class javadoc now describes the two modes, the existing format javadoc states precisely that an index not lower than the number of arguments raises ArrayIndexOutOfBoundsException and points to the three-argument form, and the inner comment about indices explains that out-of-range tokens are copied when pKeepMissing is set and must otherwise be within pArguments.

Tests should pin down that format("a{0}b{1}", {"x"}) still throws ArrayIndexOutOfBoundsException, that the three-argument form with false throws the same, and that with true it returns "axb{1}". They should also cover "{7" giving "{7" in lenient mode, "{+1}" kept verbatim, "{a}" and "{}" unchanged in both modes, an empty argument array leaving "x{0}y" untouched, and an in-range signature producing identical output whichever form is used.

@@ -3,6 +3,12 @@
 /**
  * <p>
  * This class is used to format messages containing numbered tokens.
+ * </p>
+ * <p>
+ * By default a token whose number has no matching argument makes the
+ * formatting fail. A lenient mode is also available, in which such a token
+ * is copied to the result as written, so that a message with more tokens
+ * than arguments can still be displayed.
  * </p>
  * 
  * @see java.text.MessageFormat
@@ -27,7 +33,10 @@
     * String temp = "lalalalal{0}lalalalal{1}lalalal{2}";
     * </code><br>
     * The arguments must compilent with the signature of the message. Otherwise,
-    * exception can be thrown.
+    * exception can be thrown: a token whose number is not lower than the
+    * number of arguments raises an <code>ArrayIndexOutOfBoundsException</code>.
+    * Use <code>format(String, Object[], boolean)</code> to keep such tokens
+    * instead.
     * </p>
     *
     * @param pSignature the message to format
@@ -36,7 +45,34 @@
     */
    public static String format(String pSignature, Object[] pArguments)
    {
-      return doReplace(pSignature, pArguments);
+      return doReplace(pSignature, pArguments, false);
+   }
+   
+   /**
+    * <p>
+    * Format a message, as <code>format(String, Object[])</code> does, but
+    * with the choice of what happens to a token whose number has no matching
+    * argument.
+    * </p>
+    * <p>
+    * When <code>pKeepMissing</code> is <code>true</code>, such a token is
+    * copied to the result as written, braces included. For example, the
+    * signature <code>"a{0}b{1}"</code> with the single argument
+    * <code>"x"</code> gives <code>"axb{1}"</code>. When it is
+    * <code>false</code>, the behaviour is the one of
+    * <code>format(String, Object[])</code>.
+    * </p>
+    *
+    * @param pSignature the message to format
+    * @param pArguments the arguments which replace the tokens
+    * @param pKeepMissing <code>true</code> to leave the tokens without
+    *           argument in place, <code>false</code> to fail on them
+    * @return the formated message or <code>null</code>.
+    */
+   public static String format(String pSignature, Object[] pArguments,
+      boolean pKeepMissing)
+   {
+      return doReplace(pSignature, pArguments, pKeepMissing);
    }
    
    /**
@@ -46,9 +82,13 @@
     *
     * @param pSignature the message to format
     * @param pArguments the arguments which replace the tokens
+    * @param pKeepMissing <code>true</code> to copy a token whose number has
+    *           no matching argument as written, <code>false</code> to let
+    *           the lookup of the argument fail
     * @return the formated message or <code>null</code>.
     */
-   private static String doReplace(String pSignature, Object[] pArguments)
+   private static String doReplace(String pSignature, Object[] pArguments,
+      boolean pKeepMissing)
    {
       // A null signature or null argument array returns the signature as is, with every "{n}"
       // token left in place.
@@ -81,9 +121,17 @@
                vNumArg = asInt(pSignature.substring(i + 1, vCount));
                
                // Text that is not an integer, such as "{}", "{a}" or "{-1}", gives -1. Only the
-               // '{' is copied and the following characters are handled as plain text. A valid
-               // index must be within pArguments.
-               if (vNumArg != -1)
+               // '{' is copied and the following characters are handled as plain text. An index
+               // at or above the number of arguments is copied as written, up to and including
+               // the '}', when pKeepMissing is set; otherwise it must be within pArguments.
+               if (vNumArg != -1 && pKeepMissing && vNumArg >= pArguments.length)
+               {
+                  // keep the token as written
+                  vBuffer.append(pSignature, i, Math.min(vCount + 1, vLength));
+                  // set position to '}'
+                  i = vCount;
+               }
+               else if (vNumArg != -1)
                {
                   // replace
                   vBuffer.append(pArguments[vNumArg]);
